The directory credentials page accepts almost anything. isDataValid only tries a connection, so a blank host, a port such as "70000" or "abc", or a stray space copied into the port field all end in the same vague "invalid directory" message. The SSL port is collected but never checked and cannot be read back at all, and neither can the host. If reading the schema fails, the connection is left open. I want the entries checked first and a bad one reported by its field. The host and SSL port should be readable like the other values, and the connection should always be closed.

Today isDataValid passes the raw text of the host, port, user and password fields straight to ConnectionUtil.getDefaultDirCtx. It then builds an OracleSchema on the returned context and closes it. Any NamingException along the way becomes one OIDCAException carrying the OIDCA_INVALIDOID message. The method does not look at what the user typed before it connects.

That causes several problems. A trailing blank in the port field, which is easy to get when pasting, goes into the connection call as "389 ", and probably leads to a failed connection that is reported as an invalid directory. A port of 70000 or 0 gets the same treatment, and so does an empty host, unless the library quietly falls back to some default. The user is told the directory is wrong when only a field is malformed. The SSL port field is worse off. It sits on the page with a default of 636, but isDataValid never reads it, so "abc" there passes validation untouched. No getter exposes it either, so whatever page comes next cannot use it. The same is true of the host.

There is also a leak. m_oidctx.close() sits inside the try after new OracleSchema(...). If the connection succeeds but the schema cannot be read, the exception jumps past the close and the context stays open. The user will probably retry several times on this page, so each failed attempt against a reachable server leaves another connection behind.

I want isDataValid to work in two phases. First it checks the entries. The host and user must not be blank once trimmed. The port and SSL port must each parse as whole numbers between 1 and 65535, and they must not be equal, since plain LDAP and LDAP over SSL cannot listen on the same port. Only then does it connect, using the trimmed host and user and the parsed port. A bad field throws an OIDCAException right away, without touching the network.

For the message I only have the resource keys this page already uses, and I should not invent new bundle entries that might not exist. So a field error reuses the OIDCA_INVALIDOID text and appends the field's own label, taken from the same key the label on the page uses, in parentheses. The user sees the familiar message plus which field is at fault. The message for an actual connection or schema failure stays exactly as it is. I keep the composing in one small helper, fieldError, so the port checks, the blank checks and the equal-ports check all read the same way.

The port parsing goes in its own helper, checkPort. It trims, calls Integer.parseInt, turns a NumberFormatException into the field error, and then checks the range against a MAX_PORT constant of 65535. checkNotBlank does the same for host and user and returns the trimmed text, so the connect call uses exactly the value that passed. I put these helpers at the end of the class, next to the constant, rather than inside isDataValid. Inline versions would repeat the same try/catch once per port, and the method would be hard to read.

I considered calling the existing getters from isDataValid instead of new helpers. getPort and getUser only return strings and know nothing about validation. Having them throw would break whatever page reads them after this one. So the getters stay plain accessors. I do have them trim, though. Otherwise isDataValid would approve "389" while getPort later hands "389 " to the next step, and the value checked and the value used would differ in exactly the case this work is meant to fix. The password is not trimmed anywhere, because blanks can be part of a real password. I add getHost and getSslPort alongside, in the same one-line style, so the next page can reach every value this page collects. The comment above the getters still says they return the current field text, which stays true. I extend it to say which values come back trimmed.

For the connection I move the close into a finally block through a small closeContext helper. It closes m_oidctx if there is one, ignores a NamingException from close itself, and sets the field back to null. Before, a failure in close() after a successful schema read turned into an OIDCA_INVALIDOID error. I think ignoring it is right: the directory has already proven valid, and failing the page over a close would be misleading. The constructor comment says m_oidctx stays null until isDataValid opens a connection. That is no longer accurate, because the field now goes back to null after every attempt, so I reword it to say it is only non-null while isDataValid holds a connection. I also set m_oidctx to null just before the try, so the finally never touches a stale context. The class comment says isDataValid checks the values by connecting, and I adjust it to mention that the entries are checked first.

Some examples. With host "ldap1", port "389 " and SSL port "636", the current code connects with port "389 " and probably fails with the generic message. The new code trims the port, parses 389, checks that 389 differs from 636, and connects with "389". getPort then returns "389". With port "389" and SSL port "abc", the current code connects and, on a good server, returns true, although the SSL port is garbage. The new code throws before connecting. The message is the OIDCA_INVALIDOID text followed by the OIDCA_CRED_SSLPORT label in parentheses.

Some edge cases. A port of "0389" parses to 389, and the connect call now receives "389". That is the same port, so I consider it harmless. Integer.parseInt accepts a leading plus sign, so "+389" passes as 389, which is also harmless. A port of "99999999999" overflows int, throws NumberFormatException and is reported as a bad port, which is what we want. Equal ports are reported against the SSL port field, since that is the secondary one and the one users are least likely to have looked at. The checks run in the order the fields appear on the page, so the first bad field from the top is the one reported.

isDataValid still returns true or throws and never returns false. Every successful path still ends in return true, and the connection failure still maps to the unchanged OIDCA_INVALIDOID message. The panel is still constructed and built with buildGUI in the same way, and nothing in buildGUI changes. getPort, getUser and getPwd keep their names and return types. The only observable difference in the existing getters is that getPort and getUser drop surrounding blanks.

A test should pin down several things: a trimmed port connecting with the numeric string; rejection of a non-numeric, zero, negative and too-large port for each port field; rejection of equal ports; rejection of a blank host and a blank user before any connection attempt; and the field error message containing the right label. It should also cover the context being closed, and m_oidctx ending up null, both after success and after a schema read failure. Getters should return trimmed host, ports and user, while the password comes back unchanged.

@@ -18,8 +18,8 @@
 import oracle.ldap.util.jndi.ConnectionUtil;
 
 /**
- * Page that collects the directory host, ports and admin login; isDataValid checks them by
- * connecting.
+ * Page that collects the directory host, ports and admin login; isDataValid checks each entry
+ * and then checks them together by connecting.
  */
 public class OIDScmCredentialsPanel extends OIDCAPanel
 {	
@@ -32,7 +32,7 @@
 	
 	OIDScmCredentialsPanel()
 	{
-	  // Stays null until isDataValid opens a connection.
+	  // Only non-null while isDataValid holds a connection open.
 	  m_oidctx = null;
           // Defaults are this host's fully qualified name, 389 for plain LDAP and 636 for LDAP
           // over SSL.
@@ -100,31 +100,49 @@
             } 
        
    	     /**
-   	      * Returns true or throws, never false. Any NamingException from connecting or reading the
-   	      * schema becomes an OIDCAException with one generic message.
+   	      * Returns true or throws, never false. The entries are checked first: host and user must
+   	      * not be blank, and both ports must be whole numbers from 1 to MAX_PORT that differ. A bad
+   	      * entry becomes an OIDCAException naming that field. Any NamingException from connecting
+   	      * or reading the schema becomes an OIDCAException with one generic message. The
+   	      * connection is closed whether or not the schema can be read.
    	      */
    	     public boolean isDataValid() throws OIDCAException
     	   {
+           String host = checkNotBlank(m_oidhost, "OIDCA_HOST");
+           int port = checkPort(m_oidport, "OIDCA_CRED_PORT");
+           int sslport = checkPort(m_oidsslport, "OIDCA_CRED_SSLPORT");
+           if (port == sslport)
+             throw fieldError("OIDCA_CRED_SSLPORT");
+           String user = checkNotBlank(m_oiduser, "OIDCA_CRED_USER");
+
+           m_oidctx = null;
            try
            {
-             m_oidctx = ConnectionUtil.getDefaultDirCtx(m_oidhost.getText(), m_oidport.getText(), m_oiduser.getText(), m_oidpwd.getText());
+             m_oidctx = ConnectionUtil.getDefaultDirCtx(host, String.valueOf(port), user, m_oidpwd.getText());
              // Building OracleSchema serves as the check; the object itself is discarded.
              new OracleSchema(m_oidctx, OIDCA.ORACLE_HOME);
-             m_oidctx.close();
            }
           catch(NamingException e)
           {
             throw new OIDCAException(oidstrings.getMessage("OIDCA_INVALIDOID"));
           }
+          finally
+          {
+            closeContext();
+          }
           return true;
         }
 
 
             /**
              * These return the current field text, which may differ from what isDataValid checked.
+             * Host, ports and user come back without surrounding blanks, as isDataValid uses them;
+             * the password is returned exactly as typed.
              */
-            public String getPort() {return m_oidport.getText();}
-            public String getUser() {return m_oiduser.getText();}
+            public String getHost() {return m_oidhost.getText().trim();}
+            public String getPort() {return m_oidport.getText().trim();}
+            public String getSslPort() {return m_oidsslport.getText().trim();}
+            public String getUser() {return m_oiduser.getText().trim();}
             public String getPwd() {return m_oidpwd.getText();}
 
       public void getNextPage()
@@ -134,5 +152,66 @@
       }    
 
       public void doProcessing() throws OIDCAException { }
+
+      // Highest port number a host can listen on.
+      private static final int MAX_PORT = 65535;
+
+      /**
+       * Returns the trimmed text of the field, or throws naming the field if it is blank.
+       */
+      private String checkNotBlank(LWTextField field, String labelKey) throws OIDCAException
+      {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+          throw fieldError(labelKey);
+        return text;
+      }
+
+      /**
+       * Returns the port typed in the field, or throws naming the field if it is not a whole
+       * number from 1 to MAX_PORT.
+       */
+      private int checkPort(LWTextField field, String labelKey) throws OIDCAException
+      {
+        String text = field.getText().trim();
+        int port;
+        try
+        {
+          port = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+          throw fieldError(labelKey);
+        }
+        if (port < 1 || port > MAX_PORT)
+          throw fieldError(labelKey);
+        return port;
+      }
+
+      /**
+       * The generic invalid directory message followed by the label of the field at fault.
+       */
+      private OIDCAException fieldError(String labelKey)
+      {
+        return new OIDCAException(oidstrings.getMessage("OIDCA_INVALIDOID") + " (" + oidstrings.getMessage(labelKey) + ")");
+      }
+
+      /**
+       * Closes the connection opened by isDataValid, if any. A failure to close is ignored since
+       * the check itself is already decided.
+       */
+      private void closeContext()
+      {
+        if (m_oidctx == null)
+          return;
+        try
+        {
+          m_oidctx.close();
+        }
+        catch(NamingException e)
+        {
+        }
+        m_oidctx = null;
+      }
         
 }
